The share channel task accepts any number of channel configs, yet only the first one has any effect. A caller that passes a base config plus an extra one for a particular page loses the extra channels without any sign. All the configs passed should count: for cards, images and links alike, the channels of later configs should follow those of earlier ones, and a channel that an earlier config already lists for that kind should not show up again. An absent config among them should contribute nothing. Passing a single config must give the same buttons as today.

The signature of doInBackground takes ChannelConfig... configs, so a caller may hand over as many configs as it likes, but the three tempMap.put calls read only configs[0]. Everything from the second config on is dropped with no exception and no hint to the view. The class comment even records it: only configs[0] is used. Either the parameter should stop promising several configs or the body should honour them, and since the varargs shape comes with the async task style, honouring them is the useful direction.

The need is easy to picture from the three setting lists. A page that wants the usual channels plus one of its own has to build a complete config by hand today, repeating the common channels in shareCard, shareImage and shareLink. With several configs honoured, it passes the common one and a small one holding only the additions.

I want to combine the settings before any button is built, not the finished ShareButtonModel lists. A ChannelSetting carries channelName, which is the key of the channel's object in the asset JSON, so it is the natural identity for spotting a channel that is already there. Two finished models have no equally obvious identity in the lines I am touching, and building them first would mean parsing the same channel twice just to throw one away. Combining first also lets addModelList keep its signature and its loop: it still receives one settings list, the same asset object and the same shareAppMap, which is still queried once for all three lists.

So doInBackground gets three settings lists, one per kind, filled by a loop over configs, and a small helper, mergeSettings, does the appending. The helper takes the names already gathered from earlier configs before it looks at the new list, and compares only against those. That detail matters: if it also recorded names while appending, a single config that lists a channel twice would lose its second entry, and that would change what today's callers get. Collected up front, the name set is empty for the first config, so its settings go through in full, in order, repeats included.

Take a first config whose shareLink names are copy and qrcode, and a second whose shareLink names are qrcode and sms, all of them known to the asset and fixed. Under the present lines the shareLink list holds copy and qrcode, and sms never appears. Under the new lines it holds copy, qrcode, sms: the second qrcode is skipped because the first config has it. If only the first config is passed, both versions give copy and qrcode.

Null handling needs some care. A later null config is harmless today because nobody reads it, so the loop has to skip it instead of failing on getShareCard. The same check covers a null in first position, which throws at present; afterwards it contributes nothing, and the map still has its three keys, filled from whatever other configs there are. A config may also lack one kind, which addModelList tolerates now through its settingList null check. That check moves into mergeSettings, because the list reaching addModelList is then always a real one, possibly empty, and leaving the old guard behind would only mislead.

Kinds stay independent: a channel listed under shareCard in one config does not suppress the same channel under shareImage in another, because each kind has its own list. The map keys shareCard, shareImage and shareLink stay as they are, so the view receives the same shape in onChannelDataReturn. ShareActivity constructs the task with itself and a boolean, and the constructor is not involved. Its execute call probably passes one config; if it passes more, the extra channels begin to show, which is the point.

The class comment has to change, since it says the opposite of the new behaviour. A test should pin down the two-config example for each kind, a repeat inside a single config surviving, a null config between two real ones, a config with one kind missing, and a single config giving the same lists as before.

@@ -1,9 +1,9 @@
 /*
  * Builds share-button lists off the main thread from a caller-supplied ChannelConfig, resolving
- * each ChannelSetting against a bundled asset JSON chosen by noRedBook. Only configs[0] is used;
- * its shareCard, shareImage and shareLink settings become three lists holding channels that are
- * fixed or whose app is installed. onPostExecute hands a non-empty map to onChannelDataReturn
- * while the view is still referenced.
+ * each ChannelSetting against a bundled asset JSON chosen by noRedBook. The shareCard, shareImage
+ * and shareLink settings of all configs are merged in the order passed and become three lists
+ * holding channels that are fixed or whose app is installed. onPostExecute hands a non-empty map
+ * to onChannelDataReturn while the view is still referenced.
  */
 package com.alibaba.wireless.share.task;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareChannelInitTask extends ShareAsyncTask<ChannelConfig, Void, Map<String, List<ShareButtonModel>>> {
     private boolean noRedBook;
@@ -49,9 +51,21 @@
         // Queried once and shared by the three lists.
         final Map<String, ResolveInfo> shareAppMap = ShareAppInfoUtil.getShareAppMap(AppUtil.getApplication());
 
-        tempMap.put("shareCard", addModelList(allChannelConfig, configs[0].getShareCard(), shareAppMap));
-        tempMap.put("shareImage", addModelList(allChannelConfig, configs[0].getShareImage(), shareAppMap));
-        tempMap.put("shareLink", addModelList(allChannelConfig, configs[0].getShareLink(), shareAppMap));
+        final List<ChannelSetting> cardSettings = new ArrayList<>();
+        final List<ChannelSetting> imageSettings = new ArrayList<>();
+        final List<ChannelSetting> linkSettings = new ArrayList<>();
+        for (ChannelConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            mergeSettings(cardSettings, config.getShareCard());
+            mergeSettings(imageSettings, config.getShareImage());
+            mergeSettings(linkSettings, config.getShareLink());
+        }
+
+        tempMap.put("shareCard", addModelList(allChannelConfig, cardSettings, shareAppMap));
+        tempMap.put("shareImage", addModelList(allChannelConfig, imageSettings, shareAppMap));
+        tempMap.put("shareLink", addModelList(allChannelConfig, linkSettings, shareAppMap));
         return tempMap;
     }
 
@@ -72,6 +86,24 @@
         shareView.onChannelDataReturn(result);
     }
 
+    // Appends one config's settings to those of the configs before it, leaving out channels that
+    // an earlier config already lists. Repeats inside settingList itself are kept.
+    private void mergeSettings(List<ChannelSetting> merged, List<ChannelSetting> settingList) {
+        if (settingList == null) {
+            return;
+        }
+
+        final Set<String> earlierNames = new HashSet<>();
+        for (ChannelSetting setting : merged) {
+            earlierNames.add(setting.channelName);
+        }
+        for (ChannelSetting setting : settingList) {
+            if (!earlierNames.contains(setting.channelName)) {
+                merged.add(setting);
+            }
+        }
+    }
+
     /**
      * @param allChannelConfig 总的分享渠道jsonObject
      * @param settingList 当前类型的分享方式
@@ -79,10 +111,6 @@
      */
     private List<ShareButtonModel> addModelList(JSONObject allChannelConfig, List<ChannelSetting> settingList, Map<String, ResolveInfo> shareAppMap) {
         final List<ShareButtonModel> modelList = new ArrayList<>();
-        if (settingList == null) {
-            return modelList;
-        }
-
         for (ChannelSetting setting : settingList) {
             // channelName is the key of the channel's object in the asset JSON; unknown names are
             // skipped, and order and repeats follow settingList.
